The topic module shows its header whenever the topic asks for one. A page that already displays the topic's title above the module then shows it twice, and cannot prevent this without altering the topic data. Let the hosting page keep the header hidden, whether or not a topic is already bound. Topics that want no header must never gain one, and pages that ask for nothing must see no difference.

Today one thing decides whether the header appears: bindRecords reads topicRecord.mNeedHeader and sets headerView to GONE or VISIBLE. That flag belongs to the topic, so it says what the topic wants and nothing about the page the module sits on. A page with its own title has only poor choices. It can flip mNeedHeader on the record, which is probably shared with other places that use the same topic, or it can reach for the header view from outside, and the next bind undoes that.

I want the page's wish kept in the binder, apart from the record. A boolean headerSuppressed with a public setter, setHeaderSuppressed, does this, and the header is visible only when the topic needs it and the host has not suppressed it. I prefer suppression to a general show or hide switch, because a switch that could force the header on would put an empty header over topics that never meant to have one. An overridable method would also work, but it would need a subclass for every such page, while a setter lets one binder class serve both kinds.

Take a topic with mNeedHeader true. Under the present lines the header always ends VISIBLE after a successful bind. Under the new ones it is still VISIBLE when nobody calls the setter, and GONE after setHeaderSuppressed(true). With mNeedHeader false the result is GONE before and after, whatever the setter was given. The field starts as false, so existing pages keep their current result.

The setter may be called before or after binding. Before, topicRecord is probably still null, so it only stores the value and the next bind applies it. After, it has to act at once, otherwise the header would linger until a rebind; setHeaderSuppressed(false) likewise brings it back for a topic that needs it. Both paths go through one private method, so they cannot drift apart. The note about headerView being used without a null check moves there, since the assumption still holds. One case remains to be checked: if super.bindRecords returns false while leaving a record in place, the setter would still adjust the header for that record.

Exposure needs no new logic. It builds the topic event only if the header is visible, so a suppressed header sends no topic event, which is right because the user never sees it. The comment there credits bindRecords alone with setting the visibility, which stops being true, and the class comment needs the host's say added. A test should pin the four combinations of mNeedHeader and suppression, the setter called before the first bind, the setter toggled on a bound topic in both directions, and the missing topic event while the header is suppressed.

@@ -1,6 +1,7 @@
 /*
  * A topic module with an optional header and a single left-hand item. bindRecords shows or hides
- * the header according to the topic's mNeedHeader flag. Exposure builds a topic event only while
+ * the header according to the topic's mNeedHeader flag, unless the host keeps it hidden through
+ * setHeaderSuppressed. Exposure builds a topic event only while
  * the header is visible and then reports the topic's whole app list.
  */
 package com.vivo.appstore.viewbinder;
@@ -23,6 +24,8 @@
 public class HomeListItemBinder extends HomeBaseItemsBinder {
 
     private View headerView;
+    // Set by the host, independent of what the bound topic asks for.
+    private boolean headerSuppressed;
 
     public HomeListItemBinder(ViewGroup parent, int layoutId) {
         super(parent, layoutId);
@@ -45,7 +48,7 @@
 
         AppLog.d(tag, "onItemExposure");
         TraceEvent event = null;
-        // Depends on the visibility set in bindRecords, so a hidden header yields no topic event.
+        // Depends on the header's current visibility, so a hidden header yields no topic event.
         if (headerView != null && headerView.getVisibility() == View.VISIBLE) {
             event = DataAnalyticsReporter.createTraceEvent("003|004|02|010", false, true,
                     new String[] {
@@ -82,14 +85,27 @@
         if (!super.bindRecords()) {
             return false;
         }
-        // headerView is used without a null check, so initViews must have found R.id.topic_head
-        // before records are bound.
-        if (!topicRecord.mNeedHeader) {
-            headerView.setVisibility(View.GONE);
-            return true;
+        updateHeaderVisibility();
+        return true;
+    }
+
+    /**
+     * Keeps the header hidden even for topics that ask for one, e.g. on a page that already shows
+     * the topic title itself. Topics that need no header stay without one either way. A topic that
+     * is already bound is updated at once, later ones when they are bound.
+     */
+    public void setHeaderSuppressed(boolean suppressed) {
+        headerSuppressed = suppressed;
+        if (topicRecord != null) {
+            updateHeaderVisibility();
         }
-        headerView.setVisibility(View.VISIBLE);
-        return true;
+    }
+
+    // headerView is used without a null check, so initViews must have found R.id.topic_head
+    // before records are bound.
+    private void updateHeaderVisibility() {
+        boolean visible = topicRecord.mNeedHeader && !headerSuppressed;
+        headerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
